Tapping submit on the term gold buy form can crash the app. This happens when the typed weight is not a valid number, for example a lone ".". It also happens in money mode when the expected-weight line is not yet a number. The limit check should reject such input with a clear message, and no order should be built, rather than letting a parse failure escape.

check() is the gate that getHttpParams runs before it builds any order parameters. In gram mode it calls Double.parseDouble on binding.amountEdit.getClearSuffixText() twice, once for the minimum comparison and once for the maximum. In money mode it calls Double.parseDouble on the text of binding.amountItem.textView2. None of these calls is protected. Any text that is not a number throws a NumberFormatException straight out of check(), through getHttpParams, and into whatever submit handler called it. The submit button is tied to amountEdit through ButtonBinder, so an empty field is probably blocked already. Partial input such as "." or "1." followed by stray characters is probably still possible, though. In money mode the expected weight is written by a watcher that asks the server for an estimate. Before that answer arrives, or after a failed request, the view may show empty or placeholder text.

The fix belongs in check() itself, because that is where the numbers are read and because its contract already fits. It shows a toast and returns false, and getHttpParams then returns null. I will parse each value once, in its own try block, and catch only NumberFormatException. On failure I show a message that says what is wrong and return false. The later comparisons then use the parsed double. Gram mode gets "请输入正确的购买克重". Money mode gets "预计克重暂未算出，请稍后再试", because there the user typed money and the failing value is the computed weight, not their input. I don't want to reuse checkoutNull. It swallows every Exception, prints a stack trace, and returns a string that would still need parsing again. It also treats zero as an error, which is a different rule from the limit check.

Examples in gram mode. With the field holding "." the current code throws from the first parseDouble. With the new code the user sees the gram toast, check() returns false and no params are built. With "0.5" against a minimum of 1, both versions show the minimum toast, reset the field and return false, so valid input behaves as before. An example in money mode: if textView2 is empty, the current code throws "empty String" from parseDouble, while the new code shows the estimate toast and returns false. If it reads "0.25" and the limits allow it, check() passes as before.

The limit constants SYS_SHOP_MIN_BUY_GOLD and SYS_SHOP_MAX_BUY_GOLD are still parsed without protection. They come from app configuration rather than user input, and changing how a bad configuration is reported is a separate decision, so I leave them. I also leave the recalculation in getHttpParams that reads textView2 again. In money mode it only runs after check() has accepted that same text, and updateInputUnit keeps the suffix and the buy type in step.

A test should pin four things. A gram value of "." gives false from check() and a null result from getHttpParams, without throwing. A non-numeric expected weight in money mode does the same. A weight below the minimum still resets the field to the formatted minimum. Values inside the limits still pass unchanged.

@@ -163,14 +163,23 @@
         // formatted by formatStr3 plus 克.
         if (binding.amountEdit.getSuffix().equals("克")) {
             Log.d("devcheck", binding.amountEdit.getClearSuffixText() + "----" + AppConstantUtils.getConstantValue(context, "SYS_SHOP_MIN_BUY_GOLD"));
+            // A typed weight that is not a number (e.g. ".") is rejected with a toast instead of
+            // letting the parse failure escape to the submit handler.
+            double weight;
+            try {
+                weight = Double.parseDouble(binding.amountEdit.getClearSuffixText());
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的购买克重");
+                return false;
+            }
             // Both sides are parsed as doubles, e.g. 0.5 typed against a minimum of 1 shows the
             // minimum toast, resets the field and returns false.
-            if (Double.parseDouble(binding.amountEdit.getClearSuffixText())
+            if (weight
                     < Double.parseDouble(AppConstantUtils.getConstantValue(context, "SYS_SHOP_MIN_BUY_GOLD"))) {
                 showToast("最小购买克重为" + AppConstantUtils.getConstantValue(context, "SYS_SHOP_MIN_BUY_GOLD") + "克");
                 binding.amountEdit.setText(StringUtils.formatStr3(AppConstantUtils.getConstantValue(context, "SYS_SHOP_MIN_BUY_GOLD")) + "克");
                 return false;
-            } else if (Double.parseDouble(binding.amountEdit.getClearSuffixText())
+            } else if (weight
                     > Double.parseDouble(AppConstantUtils.getConstantValue(context, "SYS_SHOP_MAX_BUY_GOLD"))) {
                 showToast("最大购买克重为" + AppConstantUtils.getConstantValue(context, "SYS_SHOP_MAX_BUY_GOLD") + "克");
                 return false;
@@ -180,10 +189,19 @@
         // watcher, against the same gram limits, without resetting the field.
         if (binding.amountEdit.getSuffix().equals("元")) {
             String expectedWeight = binding.amountItem.textView2.getText().toString();
-            if (Double.parseDouble(expectedWeight) < Double.parseDouble(AppConstantUtils.getConstantValue(context, "SYS_SHOP_MIN_BUY_GOLD"))) {
+            // The expected weight comes from the watcher's estimate; until it is a number the
+            // order can't be checked, so the user is asked to wait instead of the app crashing.
+            double expected;
+            try {
+                expected = Double.parseDouble(expectedWeight);
+            } catch (NumberFormatException e) {
+                showToast("预计克重暂未算出，请稍后再试");
+                return false;
+            }
+            if (expected < Double.parseDouble(AppConstantUtils.getConstantValue(context, "SYS_SHOP_MIN_BUY_GOLD"))) {
                 showToast("最小购买克重为" + AppConstantUtils.getConstantValue(context, "SYS_SHOP_MIN_BUY_GOLD") + "克");
                 return false;
-            } else if (Double.parseDouble(expectedWeight) > Double.parseDouble(AppConstantUtils.getConstantValue(context, "SYS_SHOP_MAX_BUY_GOLD"))) {
+            } else if (expected > Double.parseDouble(AppConstantUtils.getConstantValue(context, "SYS_SHOP_MAX_BUY_GOLD"))) {
                 showToast("最大购买克重为" + AppConstantUtils.getConstantValue(context, "SYS_SHOP_MAX_BUY_GOLD") + "克");
                 return false;
             }
